The ROMs folder row in settings shows an internal identifier instead of a readable location. After a folder is picked on internal storage, the summary reads something like "primary:Games/ROMs". On a memory card it starts with the card's hexadecimal id, and for the top of a volume it is only the id and a colon. Users cannot easily tell which storage they chose. The summary should use the system's own name for the storage volume, followed by the path inside it. Where the system cannot name the volume, the present text should stay, as should the text for no folder.

The folder row takes its summary from the external folder preference. On each value, the subscriber parses the string with `Uri.parse` and assigns `lastPathSegment`, or the "none" text when there is no segment. That works for a plain file location, whose last segment is the folder's own name. It works badly for a folder chosen through the system's document picker, which is probably what `changeLocalStorageFolder` opens and stores.

The cause is the shape of a document tree URI. Its last segment is not a folder name but a document id, with the colon and slashes percent-encoded. For a path ending in `tree/primary%3AGames%2FROMs`, `lastPathSegment` decodes the whole id, so the row shows "primary:Games/ROMs". For the top of a memory card the id could be "1A2B-3C4D:", and the row shows exactly that, trailing colon included. The part before the colon identifies a storage volume, and the user has no reason to know what it means.

The shortest remedy would be to drop everything up to the colon, but that loses information. A ROMs folder on internal storage and one on a card would then both read "ROMs", and the top of a volume would give an empty summary. I want to translate the volume id rather than remove it. `StorageManager` lists the volumes, and each `StorageVolume` has a description meant for users. With a volume described as "Internal shared storage", the first example becomes "Internal shared storage/Games/ROMs". With a card described as "SD card", the second becomes "SD card".

Asking the document provider for the folder's display name is another option. I prefer not to do that here, because it means a query to another process from the subscriber, and it fails once the access grant is gone. It also returns only the folder's own name, so it still doesn't say which storage the folder is on. Looking up the volume needs neither the grant nor a query to the provider.

The matching has to be strict, since not every id with a colon starts with a volume. The platform uses the fixed id "primary" for the primary volume, so that case matches on `isPrimary`, and any other prefix must equal a volume's `uuid`. An id such as "home:ROMs" matches nothing and keeps its present text. So does the id of a card that is no longer among the listed volumes. I split at the first colon only, so a folder name that itself contains a colon stays whole.

Two checks come before the lookup. An empty preference value has no last segment, so it still gives the "none" text. A value that is not a content URI, or whose segment has no colon, returns the segment as it does now, which keeps a folder that merely has a colon in its name out of the volume logic. The volume list exists only from Android N, so on older versions the lookup returns null and the raw id remains. That is no worse than today, and guessing a name there would mean text that the system does not supply.

The subscriber already calls `getString` on the fragment when there is no folder, and that needs an attached context. The new lookup calls `requireContext` on every value that carries a volume id, so it depends on the same condition more often, and the subscription's lifetime remains governed by `ownRx`. One limit stays: the name is worked out when the preference emits, so inserting a card while the screen is open does not refresh the summary by itself. Only the displayed text changes, and the stored preference is never written here.

A test should pin down the empty value, a file location, a nested folder on the primary volume, the top of a card, an unknown prefix and a folder name with a second colon. The unknown prefix matters most, because it shows that a failed lookup returns the whole id instead of part of it. `MainActivity` creates the fragment with no arguments, and that keeps working since both helpers are private.

@@ -2,15 +2,18 @@
  * Builds the settings list in code onto an empty preference screen, appending rows in the order
  * they appear. addRow makes a plain preference with a click action and appends it. addScreen wraps
  * addRow to push a sub-settings fragment. The ROM folder row's summary follows the stored folder
- * preference through an Rx subscription. The theme and language pickers apply a choice by
- * recreating the activity.
+ * preference through an Rx subscription, with the storage volume's id replaced by the name the
+ * system gives it. The theme and language pickers apply a choice by recreating the activity.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -89,7 +92,7 @@
         ownRx(rxSharedPreferences.getString(getString(R.string.pref_key_external_folder), "")
             .asObservable()
             .subscribe { folder ->
-                folderRow.summary = Uri.parse(folder).lastPathSegment ?: getString(R.string.text_settings_rom_folder_none)
+                folderRow.summary = getFolderSummary(folder)
             })
         addRow(R.string.text_settings_rescan, getString(R.string.text_settings_rescan_summary)) {
             settingsInteractor.rescanLibrary()
@@ -141,6 +144,39 @@
         addRow(title, getString(summary)) {
             parentFragmentManager.navigateTo(screen(), R.id.container_main, add = true)
         }
+    }
+
+    /**
+     * The readable location of the stored folder. A folder from the document picker ends in an id
+     * such as "primary:Games/ROMs", whose part before the first colon is a storage volume.
+     */
+    private fun getFolderSummary(folder: String): String {
+        val uri = Uri.parse(folder)
+        val segment = uri.lastPathSegment ?: return getString(R.string.text_settings_rom_folder_none)
+        // Outside content URIs a colon is just a part of the folder's name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || ':' !in segment) {
+            return segment
+        }
+        // An id that does not start with a known volume is shown as it is.
+        val volume = getVolumeName(segment.substringBefore(':')) ?: return segment
+        val path = segment.substringAfter(':')
+        // The path is empty when the top of the volume was picked.
+        return if (path.isEmpty()) volume else "$volume/$path"
+    }
+
+    /**
+     * The system's name for a storage volume, or null when no listed volume has this id.
+     */
+    private fun getVolumeName(volumeId: String): String? {
+        // The list of volumes is not available before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val context = requireContext()
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.storageVolumes
+            .firstOrNull { if (volumeId == "primary") it.isPrimary else it.uuid == volumeId }
+            ?.getDescription(context)
     }
 
     /**
